The drag gesture lambda clears its position state once the position is back near the start point, but "near" is fixed at 1.5. A caller with coarser input or larger coordinates cannot widen that distance, and nobody can switch the clearing off. Let whoever builds the position-clearing variant choose the distance, with zero meaning the position is never cleared. A negative or NaN distance should be refused with an IllegalArgumentException when the lambda is built. Code that gives no distance must keep today's 1.5, and the variant that writes the start point must behave as before.

The kind 0 branch of invokeSuspend takes the packed position, subtracts startX and startY, and compares the straight-line distance with the literal 1.5F. If the distance is below that, it sets the state to null. Nothing an instance carries can influence that literal: the constructor for this kind takes the state, the two start coordinates and the completion, and that is all. So the meaning of "back near the start" is decided once for every user of the class, deep inside the branch that uses it.

That is awkward because the right distance depends on the coordinates. The start point and the position are probably in screen units, and in that case 1.5 covers a very small area on a dense display and a bigger one on a coarse display. A user who wants a forgiving return needs a larger number, and one who wants the position to survive a return needs the clearing to stop. Neither can be had today without touching the comparison itself.

The natural place for the choice is the instance, next to startX and startY. Those two already describe the circle's centre, so its radius belongs with them as a final field, clearRadius. I prefer this to a mutable static setting, which would let one gesture alter another, and to an extra argument on invokeSuspend, whose signature is an override and therefore not mine to extend. A final field also means the value cannot shift between building the lambda and running it.

The existing kind 0 constructor has to keep its signature and its result. I leave it in place and have it delegate to a new, longer constructor with DEFAULT_CLEAR_RADIUS, a constant equal to 1.5F. The parameter lists differ in length, so an existing call cannot become ambiguous or silently bind to the new one. The constant is public so that someone can refer to the usual distance, for example to double it, without copying the number.

The point that is easiest to miss is create. The header comment says that invoke asks create for a fresh instance and runs invokeSuspend on that one, so the object a caller builds is not the object that does the comparison. If create kept calling the shorter constructor, the chosen radius would be accepted, stored and then quietly replaced by 1.5 in the copy. The kind 0 case of create therefore has to pass this.clearRadius along with the state and the start coordinates.

With the start at (10, 10) and the position at (11, 12), dx is 1 and dy is 2, so the distance is about 2.236. Under the present lines that is not below 1.5F and the position stays. Under the new lines the shorter constructor gives the same answer, because the field holds 1.5F. With a radius of 3 the comparison becomes 2.236 below 3, which is true, and the state is set to null.

Position (11, 11) from the same start shows the other direction. The distance is about 1.414, so today the state is always cleared. With the default radius it still is. With a radius of 0 the test asks whether 1.414 is below 0, which is false, and the position is kept. Because the comparison is strict, even a position exactly on the start point has distance 0, which is not below 0, so zero really does switch the clearing off without a separate flag.

I keep the strict comparison for every radius, not only the default. Changing it to include the bound would alter today's result for a distance of exactly 1.5 and would break the meaning of zero. The consequence is worth stating next to the code: with a radius of 5 and an offset of 3 and 4, the distance is exactly 5 and the position is kept. The square root and its cast to float also stay as they are, so the default path computes precisely the same number.

Bad radii deserve an early answer. A negative value could never be above a distance, so it would act like zero while looking like a mistake, and NaN would make every comparison false in the same silent way. The new constructor refuses both with an IllegalArgumentException that quotes the value. Writing the test as the negation of clearRadius >= 0.0F catches NaN too, which a plain check for below zero would let through. Positive infinity passes and simply clears at any finite distance.

The kind 1 constructor needs a small addition, since a final field must be assigned on every path. That kind has no distance to compare, so I give it the default and say in a comment that it is not read there. I do not offer a radius parameter on that constructor, because it would suggest an effect that does not exist. The default case of create builds its copy through this constructor and then stores value, and neither step needs to know about the radius.

Some comments have to move with the code. The worked example in invokeSuspend speaks as if the outcome followed from the positions alone, so it should say which radius it assumes and what another radius would do. The remark that the position is cleared within 1.5 of the start becomes false and needs rewording. The header gains a sentence saying that the nearness is set by clearRadius and that only kind 0 reads it.

A test should pin the default first: from (10, 10), position (11, 11) is cleared and (11, 12) is kept when no radius is given. Then it should run a radius of 3 on (11, 12) through invoke, not by calling invokeSuspend on the built object, because only that route proves that create carries the radius over. Radius 0 with the position on the start point should keep it, a distance equal to the radius should keep it, and a radius of -1 or NaN should throw during construction.

@@ -4,10 +4,17 @@
  * receiver. invoke casts its receiver, asks create for a fresh instance bound to the completion,
  * and runs invokeSuspend on it at once. Both kinds share the coroutine field, but it holds
  * different things: the state for kind 0, and for kind 1 the receiver that create stores.
+ * How near the position has to come is set per instance by clearRadius, which only kind 0 reads.
  */
 package unnamed;
 
 public final class DragGestureLambda extends ContinuationImpl5 implements BinaryFunction {
+   /**
+    * Clear radius of a kind 0 instance that is built without one, in the same unit as startX and
+    * startY.
+    */
+   public static final float DEFAULT_CLEAR_RADIUS = 1.5F;
+
    public final int kind;
    public final float startX;
    public final float startY;
@@ -16,6 +23,11 @@
     * it back by kind, so kind and contents must agree.
     */
    public Object coroutine;
+   /**
+    * Distance from the start point below which kind 0 clears the position. Zero keeps the position
+    * always, since no distance is below zero. Kind 1 does not read it.
+    */
+   public final float clearRadius;
 
 
    /**
@@ -24,14 +36,36 @@
    public DragGestureLambda(float startX, float startY, ResultChannel completion) {
       super(2, completion);
       this.kind = 1;
+      // Not read by this kind, which has no position to clear.
+      this.clearRadius = DEFAULT_CLEAR_RADIUS;
       this.startX = startX;
       this.startY = startY;
    }
 
 
+   /**
+    * Kind 0 instance that clears the position within DEFAULT_CLEAR_RADIUS of the start point.
+    */
    public DragGestureLambda(m92 state, float startX, float startY, ResultChannel completion) {
+      this(state, startX, startY, DEFAULT_CLEAR_RADIUS, completion);
+   }
+
+
+   /**
+    * Kind 0 instance with its own clear radius, in the same unit as startX and startY. Zero turns
+    * the clearing off.
+    *
+    * @throws IllegalArgumentException if clearRadius is negative or NaN
+    */
+   public DragGestureLambda(m92 state, float startX, float startY, float clearRadius, ResultChannel completion) {
       super(2, completion);
+      // Negated so that NaN is refused as well.
+      if(!(clearRadius >= 0.0F)) {
+         throw new IllegalArgumentException("clearRadius must be zero or more, but is " + clearRadius);
+      }
+
       this.kind = 0;
+      this.clearRadius = clearRadius;
       this.coroutine = state;
       this.startX = startX;
       this.startY = startY;
@@ -65,7 +99,8 @@
       float startX = this.startX;
       switch(kind) {
          case 0:
-            return new DragGestureLambda((m92)this.coroutine, startX, startY, completion);
+            // The copy is the instance that invoke runs, so it has to carry the radius too.
+            return new DragGestureLambda((m92)this.coroutine, startX, startY, this.clearRadius, completion);
          default: {
             DragGestureLambda lambda = new DragGestureLambda(startX, startY, completion);
             lambda.coroutine = value;
@@ -89,13 +124,15 @@
             // A null position leaves the state untouched.
             if(position != null) {
                long packed = position.a;
-               // Example: start (10, 10) and position (11, 11) give dx 1 and dy 1, a distance of
-               // about 1.414, so the state is cleared. Position (11, 12) gives about 2.236 and is
-               // kept.
+               // Example with the default radius of 1.5: start (10, 10) and position (11, 11) give
+               // dx 1 and dy 1, a distance of about 1.414, so the state is cleared. Position
+               // (11, 12) gives about 2.236 and is kept. A radius of 3 clears both, and a radius
+               // of 0 keeps both.
                float dx = qc2.e(packed) - startX;
                float dy = qc2.f(packed) - startY;
-               // clear the position once it is within 1.5 of the start point
-               if((float)Math.sqrt(dy * dy + dx * dx) < 1.5F) {
+               // Clear the position once it is inside the radius. The bound is strict, so a
+               // distance equal to the radius keeps it.
+               if((float)Math.sqrt(dy * dy + dx * dx) < this.clearRadius) {
                   state.setValue(null);
                }
             }
